Ordering two MVCountriesResponse objects is needlessly expensive. Every comparison turns both complete country lists into text, even when the very first country already settles the order, and even when both responses hold the same list. A sort repeats that cost at every step, and it grows with the number of countries. Comparisons should only do as much work as it takes to find the first difference. The ordering itself must not move: every pair has to give the same result as today, including absent lists, empty lists, null and objects of other types.

compareTo calls toString on this response and String.valueOf on the other, then compares the two strings. toString joins a fixed prefix, the countries list and a closing bracket, so each comparison renders every country on both sides before a single character is looked at. The cost follows the total size of both lists, not the position of the first difference. compareTo is the inner step of any sort or ordered collection, which makes this the wrong place to build two complete strings and throw them away.

The order is defined by the text, so that text is the contract. Comparing list sizes first, or handing the work to the elements' own compareTo, would be faster still but could order pairs differently, and I don't want to move anything. What I can use is the shape of the text: the prefix is the same for both responses, and the usual java.util lists print as an opening bracket, the elements separated by a comma and a space, and a closing bracket. Walking both lists in step and rendering one country from each side at a time therefore visits the same characters in the same order, and can stop at the first country whose text differs.

Take countries whose texts are Ax, Bx and C. Comparing a response holding Ax and C with one holding Bx and C gives -1 today, the difference between 'A' and 'B', after all four elements are rendered. The walk renders Ax and Bx, sees that they differ and returns -1 from their own comparison. C is never rendered on either side, and with a long list that is where nearly all the saving comes from.

The trap is a text that is the beginning of its counterpart. With one country A against one country AB, the full strings differ where the first has ']' and the second has 'B', which gives 27. Comparing just A with AB gives -1, the opposite sign. What decides such a pair lies in the separators or even in later countries, so I don't try to be clever there: when either text starts with the other, the comparison goes back to the complete strings. That renders the countries walked so far a second time, which I accept because it should be rare.

Lists of different length with equal leading countries need care too. A against A, B compares ']' with ',' today and gives 49, so the shorter list sorts after the longer one. That looks odd, but it is the current order. Once one side runs out while the other still has a country, those two characters are always the ones that meet, so the walk can return their difference directly. If both run out together, the texts are equal and the result is 0.

That last rule needs at least one country on each side. An empty list puts ']' against the first character of the other side's first country, not against a comma, so empty lists stay on the full-string path. So does a null list against a present one, and so does any argument that isn't an MVCountriesResponse, null included. When both responses refer to the same list, or both lists are null, the strings are bound to match and 0 can be returned at once.

The saving now depends on how toString lays out the list, so the comment there has to say so; otherwise someone could change the layout and quietly split the two apart. A custom List with its own unusual toString would also break the assumption, though the field is probably always filled with standard lists. getMetroAreas returns this type, and whether anything downstream sorts the responses still has to be checked.

A test should check compareTo against the comparison of the two toString results, by exact number and in both directions. The pairs worth pinning are a difference in the first country, a difference in a later one, equal lists, one list that is the start of the other, a country text that is the start of its counterpart, empty against filled, null against filled, and a null or unrelated argument. The prefix pair matters most, because a simpler walk would get its sign wrong.

@@ -3,12 +3,14 @@
  * still counts as present and is written. read and write handle the Thrift list by hand and pass
  * each element to MVCountry's own read and write, and deepCopy rebuilds the list element by
  * element. The generic field accessors and clear are handed to StructFields; equality and hashing
- * work on the list, and ordering works on the string form.
+ * work on the list, and ordering follows the string form but renders countries only until the
+ * order is decided.
  */
 package com.telmezo.cytadex.protocol.users;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,10 +151,46 @@
 
   @Override
   public int compareTo(Object other) {
-    // Orders by string form, comparing this struct's toString with String.valueOf(other). Any
-    // object can be compared without a cast, and a null argument is compared against the text
-    // "null".
+    // Orders by string form. Two responses that both hold countries are compared country by
+    // country, which gives the same result without rendering the whole lists. Anything else is
+    // compared as text, and a null argument is compared against the text "null".
+    if (other instanceof MVCountriesResponse) {
+      MVCountriesResponse that = (MVCountriesResponse) other;
+      if (countries == that.countries) {
+        return 0;
+      }
+      if (countries != null && !countries.isEmpty()
+          && that.countries != null && !that.countries.isEmpty()) {
+        return compareCountries(that);
+      }
+    }
+    return compareText(other);
+  }
+
+  private int compareText(Object other) {
     return toString().compareTo(String.valueOf(other));
+  }
+
+  /**
+   * Lets the first country whose text differs decide the order. Neither list may be empty.
+   */
+  private int compareCountries(MVCountriesResponse other) {
+    Iterator<MVCountry> mine = countries.iterator();
+    Iterator<MVCountry> theirs = other.countries.iterator();
+    while (mine.hasNext() && theirs.hasNext()) {
+      String left = String.valueOf(mine.next());
+      String right = String.valueOf(theirs.next());
+      if (!left.equals(right)) {
+        // If one text starts with the other, what follows it in the list decides.
+        boolean prefix = left.startsWith(right) || right.startsWith(left);
+        return prefix ? compareText(other) : left.compareTo(right);
+      }
+    }
+    if (mine.hasNext() == theirs.hasNext()) {
+      return 0;
+    }
+    // The longer list goes on with a comma where the shorter one closes its bracket.
+    return mine.hasNext() ? ',' - ']' : ']' - ',';
   }
 
   @Override
@@ -173,7 +211,8 @@
 
   @Override
   public String toString() {
-    // The list prints through its own toString, and a null list shows as null.
+    // The list prints through its own toString, and a null list shows as null. compareCountries
+    // relies on this layout, so the two have to change together.
     return "MVCountriesResponse(" + "countries:" + countries + ")";
   }
 
